Once an input field has been marked with an error, the only way the error goes away is for the user to type into the field while it has focus. Screens that put a message on a field, such as a rejected coupon code, have no way to reset it. Fields whose text changes in code, or while unfocused, keep the red icon even after they pass validation. So a check can report the field as valid while it still looks wrong. Fields need a supported way to drop their error state, and a passing check should clear any stale error.

Today the error state of a field is spread over three things: the input's selected flag, the visibility of errorView, and the right-hand compound drawable. showError sets all three. The only code that undoes all three is the anonymous TextWatcher, inside its afterTextChanged, and it acts only when input.isFocused() is true. Nothing public reverses showError, and isValid only ever moves a field into the error state, never out of it.

That leaves real gaps. Screens such as the coupon dialog call showError(message) with their own message, probably a server-side rejection. They cannot reset the field when the dialog is reused or a later attempt succeeds. They would have to poke at input and errorView directly, which copies the watcher's logic into every screen. The watcher's focus check also means a field whose text changes while it is unfocused keeps its error. A programmatic setText is one such case. Take such a field that earlier failed a check: selected is true and errorDrawable sits on the right. Text is then set in code to something the validator accepts. isValid() returns true, but the field still carries the error icon and the selected flag. On focus, the focus listener tests only isSelected(), so it shows the old message again as soon as the user focuses the field. The result is a field that passes its check while it looks failed.

I want one method that clears the error, clearError(), and a small query, hasError(), that reports whether the field is currently marked. hasError() simply returns input.isSelected(). The class comment already names the selected state as the marker of the error, and the focus listener relies on it too. I add no separate boolean, because it could drift from the flag the listener reads.

clearError() does exactly what the watcher does today. It sets selected to false, hides errorView, and restores defaultDrawable on the left with nothing on the right. The watcher then calls clearError() inside its existing isFocused() check, so typing behaves as before, and there is one place that defines what "no error" looks like. The anonymous class resolves clearError() to the outer instance. The watcher is registered before the fields are assigned, but no text change can fire inside the constructor, so the fields are set before the watcher ever runs.

One detail matters: clearError() must not touch errorView's text. isValid() shows whatever errorView already holds, and the comment there says the message must be set beforehand. Most screens probably set that text once, in the layout or at setup. If clearing blanked it, the next failed check would show an empty error. So clearError() only changes visibility, and its comment says why.

For isValid() I considered leaving it alone and making callers call clearError() after a passing check. But every screen would then need that call, and the inconsistency above would stay the default. Instead, when the validator accepts the text and hasError() is true, isValid() clears the error. When the field is valid and unmarked, nothing happens, as today. When it is invalid, the behaviour is unchanged, and it still calls showError with the existing text. The javadoc gains a sentence for the new clearing case.

One consequence should be checked. A message set by a screen through showError, such as the coupon rejection, is now cleared by a later isValid() that passes on the same field. For a new attempt that is the desired outcome: the screen validates, then shows a fresh server error if needed. I should still confirm that no screen calls isValid() on a field right after showError in the same action, since that would hide the message it just set.

Examples. An unfocused field in error gets valid text through setText. Today isValid() returns true and the field stays selected with errorDrawable on the right. With the change, isValid() returns true and leaves selected false, errorView GONE, and only defaultDrawable showing. A focused field in error where the user types one character: before and after, the watcher clears the error and the message text in errorView is kept.

A test should pin down several things. After showError("x") and then clearError(), hasError() is false, errorView is GONE, the right drawable is null, and errorView's text is still "x". isValid() on a valid but marked field returns true and clears the mark. isValid() on an invalid field still marks it and keeps the existing message. Typing into an unfocused marked field still leaves the error alone.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs an EditText with its error view. The input's selected state marks the error, which the
- * focus listener uses to show it again.
+ * focus listener uses to show it again. An error is cleared when the user edits the focused field,
+ * when a later {@link #isValid()} check passes, or explicitly through {@link #clearError()}.
  */
 public class ValidatedInputField {
     public EditText input;
@@ -34,9 +35,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 if(input.isFocused()) {
-                    input.setSelected(false);
-                    errorView.setVisibility(View.GONE);
-                    input.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+                    clearError();
                 }
             }
         });
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Determine if this field is currently in an invalid state, and display an error if so.
+     * Determine if this field is currently in an invalid state, and display an error if so. If the
+     * field is valid but still marked with an earlier error, that error is cleared.
      *
      * @return true if valid, false otherwise
      */
@@ -64,6 +64,10 @@
         if(!valid) {
             // The message shown is whatever errorView already holds, so it must be set beforehand.
             showError(errorView.getText().toString());
+        } else if(hasError()) {
+            // The text probably changed while the field was unfocused, which the watcher ignores,
+            // so the old error would otherwise stay on a valid field.
+            clearError();
         }
         return valid;
     }
@@ -81,4 +85,21 @@
         errorView.setVisibility(input.isFocused() ? View.VISIBLE : View.GONE);
         input.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, errorDrawable, null);
     }
+
+    /**
+     * @return true if this field is currently marked with an error
+     */
+    public boolean hasError() {
+        return input.isSelected();
+    }
+
+    /**
+     * Remove any error shown on this field and restore its default look. The text of errorView is
+     * left as it is, since {@link #isValid()} reuses it as the message for the next error.
+     */
+    public void clearError() {
+        input.setSelected(false);
+        errorView.setVisibility(View.GONE);
+        input.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+    }
 }
